After a play/pause, next or previous button, the shown play state is checked only once, half a second later. Players that take longer to start or stop leave the controls showing the old state. When nothing else is following the state, it stays wrong until something else reads it. Pressing a key several times queues one extra check per press. Wanted: after each media key the state is checked repeatedly for a short while, so the change shows as soon as the player makes it. A newer key press should replace the checks left over from an earlier one.

Right now `sendMediaKey` dispatches a down and an up `KeyEvent` through `AudioManager` and then posts `PlaybackController::checkState` with a fixed 500 ms delay. The comment above that line says the player needs a moment before the new state shows. That check is the only thing that notices the effect of the key, unless the once-a-second `checkTask` loop is running. That loop runs only while `setActive(true)` holds.

That single check is a guess about how long players take to react. A player that fills a buffer or fades audio in or out can easily take longer than 500 ms before `AudioManager.isMusicActive` flips. If it does, `checkState` sees the old value, posts nothing, and nothing checks again. When the class is active, the one-second loop catches the change later. That is still a visible lag of up to a second on the button that was just pressed. When it is inactive, `playing` keeps the old value until some caller of `isPlaying()` reads it again.

There is a second, smaller flaw. Each call builds a new `Runnable` from the method reference, so the posts cannot be told apart or cancelled. Tapping next five times in a row leaves five independent checks queued. They do no harm, because `checkState` only posts an event on a real change, but they are noise.

I want a short, fast follow-up after every key: check every 200 ms and stop as soon as the state differs from what it was just before the key, or when a 2-second window has passed. The follow-up has to be a single named `Runnable`, `keyCheckTask`, so `sendMediaKey` can call `handler.removeCallbacks(keyCheckTask)` before starting a new one. That way a fresh key press replaces the leftovers from the previous one. It is built the same way as `checkTask`, which reposts itself with `postDelayed`, so the style stays the same.

I considered simply raising the 500 ms delay. That makes fast players look slow and still fails for the slowest ones. I also considered switching the one-second loop to a faster rate while a key is pending. That would mix two jobs in `checkTask` and would do nothing when the class is inactive, which is exactly the case where the current code does worst. A separate, self-limiting task covers both cases and leaves `setActive` and `checkTask` untouched.

The stop condition needs care. I compare `playing` after `checkState()` with `stateBeforeKey`. That value is read from `EqualizerUtil.isMusicPlaying()` just before the key is sent, not taken from `playing`, because `playing` can be stale while inactive. Suppose `playing` is stale at false, music is actually on, and the user presses pause. `stateBeforeKey` is true. At the first check the player has stopped, so `checkState` sees false equal to `playing` and posts nothing. `playing` then differs from `stateBeforeKey`, and the follow-up stops after one round. Posting nothing there matches what `checkState` already does today. In the common case, `playing` is true, the user pauses, and the player needs 900 ms. Under the present lines the single check at 500 ms sees true and nothing more happens. Under the new lines, the checks at 200, 400, 600 and 800 ms see true. The one at about 1000 ms sees false, posts `PlayStateEvent(false)` and stops.

Next and previous usually do not change the play state at all. For them the follow-up runs for the whole window. The task reposts only while `uptimeMillis() + KEY_CHECK_INTERVAL <= keyCheckDeadline`, so it runs about ten checks and then quits. That costs very little and also catches players that start playing on next while paused. If `dispatchMediaKeyEvent` throws, the error is logged as before and the follow-up still runs, just as the 500 ms check still runs today. I am not changing that.

While the class is active, the one-second `checkTask` and `keyCheckTask` both call `checkState`. The comparison against `playing` inside `checkState` means only the first of them to see a change posts the event, so subscribers never get duplicates. `setActive(false)` removes only `checkTask`, so a follow-up in progress finishes its window even if following stops meanwhile. I think that is right, because the user just pressed a button and expects the controls to catch up.

On threading: `keyCheckDeadline` and `stateBeforeKey` are written in `sendMediaKey` and read on the main looper. The `Handler` post orders those writes before the task runs. The key methods are called from fragments with an activity, so probably on the main thread, which means `removeCallbacks` and the writes do not race with a running check. If that assumption ever breaks, it still needs checking. The comment above the post describes the old fixed delay and the class Javadoc says nothing about the checks after a key, so I am updating both to describe the repeated checks and their limits.

A test should pin down three things. For play/pause, the checks stop at the first reading that differs from the state before the key. For next, the checks stop after the window even if the state never changes. A second key within the window must replace the pending checks rather than add to them, so the number of queued `keyCheckTask` entries stays at one. The test helper that resets `active` will probably also need to reset the two new fields, so runs do not leak a deadline into each other.

@@ -17,13 +17,20 @@
 /**
  * Whether music is playing (AudioManager.isMusicActive, checked every second while active, a
  * PlayStateEvent posted when it changes) and the media keys sent to the player that owns the
- * media session.
+ * media session. After a media key the state is checked every 200 ms for up to 2 seconds, or
+ * until it changes, so the new state shows quickly whether or not the state is being followed.
  */
 public class PlaybackController {
     private static final long CHECK_INTERVAL = 1000L;
+    private static final long KEY_CHECK_INTERVAL = 200L;
+    private static final long KEY_CHECK_WINDOW = 2000L;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static boolean active;
     private static boolean playing;
+    /** Uptime after which the checks that follow a media key stop. */
+    private static long keyCheckDeadline;
+    /** The play state read just before the last media key was sent. */
+    private static boolean stateBeforeKey;
 
     private static final Runnable checkTask = new Runnable() {
         @Override
@@ -31,6 +38,20 @@
             checkState();
             if (active) {
                 handler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /** Checks again after a media key until the state changes or the window runs out. */
+    private static final Runnable keyCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkState();
+            if (playing != stateBeforeKey) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() + KEY_CHECK_INTERVAL <= keyCheckDeadline) {
+                handler.postDelayed(this, KEY_CHECK_INTERVAL);
             }
         }
     };
@@ -76,6 +97,9 @@
     }
 
     private static void sendMediaKey(Context context, int keyCode) {
+        // A newer key replaces the checks still pending from an earlier one.
+        handler.removeCallbacks(keyCheckTask);
+        stateBeforeKey = EqualizerUtil.isMusicPlaying();
         try {
             AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             long time = SystemClock.uptimeMillis();
@@ -84,7 +108,9 @@
         } catch (Exception e) {
             DebugConfig.logError("PlaybackController", e);
         }
-        // The player needs a moment before the new state shows.
-        handler.postDelayed(PlaybackController::checkState, 500L);
+        // The player needs a moment before the new state shows, and how long differs between
+        // players: check again and again until it changes or the window runs out.
+        keyCheckDeadline = SystemClock.uptimeMillis() + KEY_CHECK_WINDOW;
+        handler.postDelayed(keyCheckTask, KEY_CHECK_INTERVAL);
     }
 }
